Hosts of the download button can hook into downloads, pauses, resumes and launches, but they cannot learn how a subscribe request turned out. When a user taps the subscribe state, the button shows a toast and reports analytics. The screen around it cannot react, for example to refresh a reservation counter or hide a promo, and it cannot tell a failure apart by its error code. Screens that embed the button should be able to register for the subscribe outcome, success or failure, together with the app it concerns and, on failure, the error code.

Today subscribeClickListener passes a RequestSubscribeCallback to the subscribe manager. Its two branches go to handleSubScribeError and handleSubScribeSuccess, and both stay inside the view. The error path shows a failure toast chosen from the follow-text flag and the error code, then calls trickSubscribeClick(false). The success path marks the app subscribed, swaps mAppInfo for the instance from AppInfo.cacheOrUpdate, rebinds, calls trickSubscribeClick(true), and then shows a login-dependent tip. No caller hook is involved at any point. By contrast, the same class lets callers hook arrange, retry, pause, resume and launch through private listener fields with public setters.

I'll follow that existing pattern. A private field holds a small listener, a public setter sits next to setPauseButtonListener and setResumeButtonListener, and the two handlers call it. I'm not reusing View.OnClickListener as the arrange, pause and resume hooks do. The outcome has no view to pass, since the handlers run from the manager's callback. The failure also carries an int error code that a click listener cannot express. The launch path already set the precedent with its own LaunchListener interface, which carries extra data (isLaunchAppSuccess). So a nested public interface with a success method and an error method fits the class's style. The error method takes the AppInfo and the errorCode; the success method takes only the AppInfo.

Ordering matters. In handleSubScribeError, the listener runs right after trickSubscribeClick(false), so the toast and the analytics report happen first, as today. In handleSubScribeSuccess, it runs right after trickSubscribeClick(true). By then mAppInfo has been replaced by the cacheOrUpdate result and rebind has already redrawn the button, so the caller receives the instance the view now shows. The login tip or login-guide popup then follows as before. None of the existing toasts, texts or analytics calls change; the new calls only run after the analytics calls.

On which AppInfo is passed: both handlers already read mAppInfo at callback time rather than a value captured at click time, so I pass mAppInfo too and stay consistent with them. If the view was rebound to another app while the request was in flight, the toast and analytics already describe the newly bound app. The listener will say the same, and I'll document it as "the app bound when the result arrives". In handleSubScribeError, mAppInfo can be null after an unbind; the existing toast line guards for that, and the listener may simply receive null. handleSubScribeSuccess already dereferences mAppInfo, so it is non-null on that path whenever the call is reached.

Some paths deliberately do not notify. When the app is already subscribed, subscribeClickListener shows the subscribed text and returns without a request, so there is no outcome to report. When the context is not a BaseActivity, nothing is requested either. subscribeStatusUpdateTask also marks the app subscribed when the status pushed from elsewhere is 1, but that is not the result of this button's request, so it stays silent; otherwise a caller could count one reservation twice. unbind keeps mRefInfo and baseAppDataBean, and it leaves the other caller hooks in place as well, so the new listener survives rebinds in the same way.

Example: a user taps subscribe and the manager reports onError(3). Today that gives the failure toast for code 3 and an APP_RESERVE CLICK event with success false, and nothing else. With the change, those same two steps happen first. Then, if a listener is set, it receives onSubscribeError with the bound app and 3. For a successful request by a logged-in user, today the button rebinds to the subscribed look, the event is sent with success true, and the success tip appears. With the change, onSubscribeSuccess is called with the cached instance between the analytics report and the tip. With no listener set, both flows are identical to today.

Beyond the field, the two handler calls, and the setter with its interface, the comment on handleSubScribeError says the failure "is then reported". I'll extend it to mention the listener so it stays accurate. The existing subclass ActionProgressButton overrides bind and progress methods, calls super.unbind(), and does not touch the subscribe handlers, so it needs no change and keeps compiling.

A test should pin down several things with a fake subscribe callback. A success call reaches onSubscribeSuccess exactly once, with an AppInfo whose subscribe state is already SUBSCRIBED. An error with a given code reaches onSubscribeError with that same code. An already-subscribed tap triggers neither method. A status push through subscribeStatusUpdateTask does not notify. And with no listener registered, both handlers behave exactly as before, without throwing.

@@ -90,6 +90,11 @@
     private View.OnClickListener mPauseButtonListener;
     private View.OnClickListener mResumeButtonListener;
     /**
+     * Caller hook told the outcome of a subscribe request started by subscribeClickListener. It
+     * runs after the analytics report and is not called when the app was already subscribed.
+     */
+    private SubscribeResultListener mSubscribeResultListener;
+    /**
      * When false, the normal and update states hide the view instead of showing an action.
      */
     protected boolean mIsActionable = false;
@@ -476,12 +481,15 @@
 
     /**
      * The failure text depends on whether the app uses follow-style text and on the error code;
-     * the failure is then reported.
+     * the failure is then reported and passed on to the subscribe result listener, if one is set.
      */
     private void handleSubScribeError(int errorCode) {
         MarketApp.showToast(SubscribeAndFollowTextUtilKt.subscribeFailText(
                 mAppInfo != null && mAppInfo.isFollowTextType(), errorCode), Toast.LENGTH_SHORT);
         trickSubscribeClick(false);
+        if (mSubscribeResultListener != null) {
+            mSubscribeResultListener.onSubscribeError(mAppInfo, errorCode);
+        }
     }
 
     /**
@@ -495,6 +503,10 @@
         mAppInfo = AppInfo.cacheOrUpdate(mAppInfo);
         rebind(mAppInfo, mRefInfo);
         trickSubscribeClick(true);
+        // The listener gets the cached instance the view was just rebound to, before any tip shows.
+        if (mSubscribeResultListener != null) {
+            mSubscribeResultListener.onSubscribeSuccess(mAppInfo);
+        }
         // A logged-in user gets a success tip. Otherwise, with H5 storage support, a login-guide
         // popup is shown whose JSON carries an added icon URL; without that support, a login tip
         // toast is shown.
@@ -724,6 +736,20 @@
         this.mResumeButtonListener = mResumeButtonListener;
     }
 
+    public void setSubscribeResultListener(SubscribeResultListener l) {
+        this.mSubscribeResultListener = l;
+    }
+
+    /**
+     * Receives the result of a subscribe request. appInfo is the app bound when the result
+     * arrives; on success it is the instance returned by cacheOrUpdate and already rebound.
+     */
+    public interface SubscribeResultListener {
+        void onSubscribeSuccess(AppInfo appInfo);
+
+        void onSubscribeError(AppInfo appInfo, int errorCode);
+    }
+
     /**
      * Consulted once per launch click; it decides only whether a launch failure is shown.
      */
